The biometric store can enroll domains but never forget them, and it cannot say which user is saved for a domain. Because a user entry is the domain followed directly by the userId, saving a user for a.com also wipes the entry of a.com.cn, and each save leaves one more empty slot in the list. Callers that clear domains have to edit the preferences file by hand. The manager should look up the user for a domain, list the enrolled domains, and forget one or all domains. Saving a user should touch only that domain's entry.

The manager keeps three kinds of state in one preferences file: an enrolled-domain list under BIOMETRIC_DOMAIN_KEY, a user list under BIOMETRIC_USER_KEY whose entries are the domain followed directly by the userId, and one value per domain under BIOMETRIC_PASSWORD_KEY plus the domain. It has methods to write all three, but it reads back only two. getPassword and hasDomain read state. Nothing reads a user back, nothing lists domains, and nothing removes anything. The helper that clears domains opens the same file through PreferenceStore and rewrites both lists itself. So the rules for these stored strings live in two classes.

saveUser has a real fault. To keep one user per domain it drops every entry for which split[i].startsWith(domain) holds. Suppose a.com and a.com.cn are both enrolled and the saved list is a.comu1,a.com.cnu9. Then saveUser(a.com, u3) drops both entries and stores ,a.comu3. The a.com.cn user is lost without any sign. The prefix test cannot tell "a.com followed by a userId" apart from "a longer domain that begins with a.com".

The second fault is smaller but real. The else branch keeps every split entry that fails the test, and that includes the empty one. So the leading comma written by the first else-branch save becomes an empty entry on the next save. Start from ,b.comu2,a.comu3 and call saveUser(b.com, u5). The split gives an empty string, b.comu2 and a.comu3. The empty string does not start with b.com, so it is kept, and the result is ,,a.comu3,b.comu5. Each later save adds one more comma.

I cannot change the stored format, because saved data and the helper's own parsing probably depend on it. So I need ownership rules that work with the entries as they are. The domain list helps here, since it names the domains the user entries can belong to. I will say that an entry belongs to the longest candidate domain it starts with. With a.com and a.com.cn as candidates, a.comu1 belongs to a.com, because a.com.cn is not a prefix of it. a.com.cnu9 belongs to a.com.cn, because both match and the longer one wins. The helper ownerOf returns that owner, or null when no candidate matches. It skips empty candidates so that an empty domain never claims every entry.

The candidate set is the enrolled list plus the domain being handled, built by domainsWith. The helper calls saveDomain before saveUser, so the domain is normally enrolled already. Adding it anyway means saveUser, getUser and removeDomain behave the same when a caller uses them in another order. One ambiguity is left that no rule can resolve without a separator. If a.com had a userId that begins with .cn, its entry would be identical to an a.com.cn entry. Longest-prefix ownership gives it to a.com.cn when that domain is enrolled. I accept that, because the old rule was wrong in the far more common case.

Reading goes through one private readList. It splits the stored string on commas and keeps only non-empty entries, so the leading comma no longer produces an empty entry. saveUser now iterates over readList. It keeps every entry whose owner is not the domain, then appends the domain plus userId. The outputs keep the shape the existing comment describes: a leading comma after the else branch, and the bare entry when the list is empty. Nothing that parses the list needs to change. The same input gives the same output except in the two fault cases. Saved a.comu1,b.comu2 with saveUser(a.com, u3) still gives ,b.comu2,a.comu3, provided a.com and b.com are enrolled. The b.com example now gives ,a.comu3,b.comu5. The a.com.cn example now gives ,a.com.cnu9,a.comu3. I update the comment on saveUser and the one on BIOMETRIC_USER_KEY so they describe ownership, not a bare prefix test.

getUser(domain) walks the entries and returns the text after the domain for the entry the domain owns. It returns an empty string when there is none, matching getPassword's convention. If an older list somehow held two entries for one domain, the last one wins, because saveUser appends the newest at the end. For a.comu1,a.com.cnu9 with both domains enrolled, getUser(a.com) is u1 and getUser(a.com.cn) is u9. Under a plain startsWith lookup, a.com would have matched both.

getDomains returns readList of the domain key. It gives callers the enrolled domains as a list, so they no longer split the raw string themselves. It is a fresh ArrayList, so a caller can change it without touching storage.

removeDomain(domain) forgets three things. It rewrites the domain list without that domain, joined by commas with no leading comma, the same shape saveDomain writes. It rewrites the user list without the entries the domain owns. It writes an empty string under the prefixed value key. PreferenceStore is only ever used here through getString and putString2, and getPassword already treats an empty string as "no value". So blanking the value is enough, and I do not need a removal call that I cannot confirm exists. The ownership candidates are computed before the domain list is rewritten, so the removed domain still claims its own entry. Removing a.com from a.com,a.com.cn with users a.comu1,a.com.cnu9 leaves a.com.cn as the domain list, ,a.com.cnu9 as the user list, and an empty a.com value. After that, hasDomain(a.com) is false and getUser(a.com.cn) is still u9.

removeAllDomains calls removeDomain for every enrolled domain and then blanks the user list. The last step also clears user entries whose domain was never enrolled and that no removeDomain call would reach.

Nothing else changes. hasDomain, saveDomain, getPassword, savePassword and the authentication and availability methods keep their logic. The constants keep their names and values, and the helper's direct use of the file still reads the same formats. The only edit to hasDomain's surroundings is the new methods placed after it. The class comment gains a sentence saying the manager now also reads users back and forgets domains. The value-key comment notes that removal blanks the value. The new code needs ArrayList and List from java.util.

A test should fix these points. saveUser for a.com must leave an a.com.cn entry in place. Repeated saveUser calls must not add commas. getUser must return the right suffix for each of two overlapping domains, and an empty string for an unknown domain. removeDomain must clear hasDomain, getUser and getPassword for one domain and leave an overlapping longer domain untouched. removeAllDomains must leave both lists empty.

@@ -3,8 +3,9 @@
  * to it, and answers availability questions, casting the backend to its concrete class where
  * needed. It also keeps per-domain biometric state in one private preferences file: a
  * comma-separated list of enrolled domains, a comma-separated list of domain-plus-userId entries,
- * and one stored value per domain under a prefixed key. Below API 23 no backend is set, so
- * availability checks return false before touching it.
+ * and one stored value per domain under a prefixed key. It reads a domain's user back, lists the
+ * enrolled domains and can forget one or all domains with their users and stored values. Below
+ * API 23 no backend is set, so availability checks return false before touching it.
  */
 package biometric;
 
@@ -18,6 +19,9 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manage biometric authentication with fingerprint and password securely.
  */
@@ -30,7 +34,8 @@
 
     /**
      * Key of a comma-separated list whose entries are the domain immediately followed by the
-     * userId, with no separator between them.
+     * userId, with no separator between them. An entry belongs to the longest domain it starts
+     * with among the enrolled domains, so a.com.cnu9 belongs to a.com.cn and not to a.com.
      */
     public static final String BIOMETRIC_USER_KEY = "key_biometric_user_id";
 
@@ -41,7 +46,7 @@
 
     /**
      * Prefix only: the domain is appended, giving one stored value per domain, e.g.
-     * key_biometric_password followed by a.com.
+     * key_biometric_password followed by a.com. Removing a domain blanks its value.
      */
     public static final String BIOMETRIC_PASSWORD_KEY = "key_biometric_password";
 
@@ -148,6 +153,30 @@
         return false;
     }
     /**
+     * Returns the enrolled domains in stored order, skipping empty entries; the list is a copy
+     * and changing it does not touch the preferences.
+     */
+    public List<String> getDomains() {
+        return readList(BIOMETRIC_DOMAIN_KEY);
+    }
+
+    /**
+     * Returns the userId saved for domain, or an empty string when none is stored. With a.com and
+     * a.com.cn enrolled and saved a.comu1,a.com.cnu9, getUser(a.com) gives u1 and
+     * getUser(a.com.cn) gives u9.
+     */
+    public String getUser(String domain) {
+        List<String> domains = domainsWith(domain);
+        String user = "";
+        for (String entry : readList(BIOMETRIC_USER_KEY)) {
+            if (domain.equals(ownerOf(entry, domains))) {
+                user = entry.substring(domain.length());
+            }
+        }
+        return user;
+    }
+
+    /**
      * Return if there is any fingerprint enrolled.
      */
     public boolean hasEnrolledFingerprints() {
@@ -207,20 +236,21 @@
     }
 
     /**
-     * Drops every existing entry starting with domain, then appends domain plus userId, so a
-     * domain keeps one user. Example: saved a.comu1,b.comu2 and saveUser(a.com, u3) stores
-     * ,b.comu2,a.comu3; the leading comma makes split() yield an empty first entry.
+     * Drops every existing entry owned by domain, then appends domain plus userId, so a domain
+     * keeps one user. An entry is owned by the longest enrolled domain it starts with, so saving
+     * for a.com keeps an a.com.cn entry. Example: saved a.comu1,b.comu2 and saveUser(a.com, u3)
+     * stores ,b.comu2,a.comu3; empty entries left by the leading comma are not carried over.
      */
     public void saveUser(String domain,String userId){
-        String s = prefs.getString(BiometricManager.BIOMETRIC_USER_KEY, "");
+        List<String> entries = readList(BiometricManager.BIOMETRIC_USER_KEY);
         String tmp = "";
-        if (StringUtils.isEmpty(s)) {
+        if (entries.isEmpty()) {
             tmp = domain + userId;
         } else {
-            String[] split = s.split(",");
-            for (int i = 0; i < split.length; ++i) {
-                if (!split[i].startsWith(domain)) {
-                    tmp += "," + split[i];
+            List<String> domains = domainsWith(domain);
+            for (String entry : entries) {
+                if (!domain.equals(ownerOf(entry, domains))) {
+                    tmp += "," + entry;
                 }
             }
             tmp += "," + domain + userId;
@@ -244,4 +274,93 @@
             prefs.putString2(BiometricManager.BIOMETRIC_DOMAIN_KEY, tmp);
         }
     }
+
+    /**
+     * Forgets everything stored for domain: drops it from the enrolled list, drops the user entry
+     * it owns and blanks its stored value, so hasDomain gives false and getUser and getPassword
+     * give an empty string. Other domains, including longer ones sharing its prefix, keep their
+     * data; e.g. removing a.com from a.com,a.com.cn keeps the a.com.cn user.
+     */
+    public void removeDomain(String domain) {
+        // Owners are worked out before the domain leaves the list, so it still claims its entry.
+        List<String> domains = domainsWith(domain);
+
+        StringBuilder keptDomains = new StringBuilder();
+        for (String saved : readList(BiometricManager.BIOMETRIC_DOMAIN_KEY)) {
+            if (!saved.equals(domain)) {
+                if (keptDomains.length() > 0) {
+                    keptDomains.append(",");
+                }
+                keptDomains.append(saved);
+            }
+        }
+        prefs.putString2(BiometricManager.BIOMETRIC_DOMAIN_KEY, keptDomains.toString());
+
+        String keptUsers = "";
+        for (String entry : readList(BiometricManager.BIOMETRIC_USER_KEY)) {
+            if (!domain.equals(ownerOf(entry, domains))) {
+                keptUsers += "," + entry;
+            }
+        }
+        prefs.putString2(BiometricManager.BIOMETRIC_USER_KEY, keptUsers);
+
+        prefs.putString2(BIOMETRIC_PASSWORD_KEY + domain, "");
+    }
+
+    /**
+     * Forgets every enrolled domain with its user and stored value, then clears the user list so
+     * entries without an enrolled domain go as well.
+     */
+    public void removeAllDomains() {
+        for (String domain : getDomains()) {
+            removeDomain(domain);
+        }
+        prefs.putString2(BiometricManager.BIOMETRIC_USER_KEY, "");
+    }
+
+    /**
+     * Splits a stored comma-separated list into its non-empty entries, so the empty first entry
+     * left by a leading comma is skipped. A missing or empty list gives an empty list.
+     */
+    private List<String> readList(String key) {
+        List<String> result = new ArrayList<>();
+        String saved = prefs.getString(key, "");
+        if (StringUtils.isEmpty(saved)) {
+            return result;
+        }
+        String[] split = saved.split(",");
+        for (int i = 0; i < split.length; ++i) {
+            if (!StringUtils.isEmpty(split[i])) {
+                result.add(split[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The enrolled domains plus domain itself, used as owner candidates for user entries even
+     * when domain has not been saved with saveDomain yet.
+     */
+    private List<String> domainsWith(String domain) {
+        List<String> domains = readList(BIOMETRIC_DOMAIN_KEY);
+        if (!domains.contains(domain)) {
+            domains.add(domain);
+        }
+        return domains;
+    }
+
+    /**
+     * User entries carry no separator between domain and userId, so an entry belongs to the
+     * longest candidate it starts with. Returns null when no non-empty candidate matches.
+     */
+    private static String ownerOf(String entry, List<String> domains) {
+        String owner = null;
+        for (String candidate : domains) {
+            if (!StringUtils.isEmpty(candidate) && entry.startsWith(candidate)
+                    && (owner == null || candidate.length() > owner.length())) {
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
 }
